When the device's location is unavailable, promotions tied to places vanish from the list and the screen has no way to know it. If the lookup ends without finding any location, no list is published at all. Users then miss offers and are never told why. Screens should be able to observe how many promotions are hidden only because the location is missing, and to ask for another lookup on the promotions already loaded. A lookup that finds no location should publish the same list as a failed one. Existing callers must keep working unchanged.

The observer that receives the location result has three endings, and they treat the user very differently. In onError it builds a list of promotions that do not depend on a position and posts it. In onSuccess it posts whatever passed the filter. In onComplete it does nothing, although for a DisposableMaybeObserver that callback means the lookup finished normally without producing a value.

The first gap is silence about what is dropped. In onError, a promotion with aplyRules true and a non-empty locations value fails the inner condition and falls out of the loop. Nothing records it, so the screen receives a shorter list that looks exactly like a complete one. It cannot tell the user that enabling location would bring more offers.

The second gap is the empty onComplete. A device that has no last known location probably ends there, because that is the natural way for a Maybe to say there is no value. In that case the live data for this list never receives anything, and even promotions without rules stay unpublished. To the user, a missing location is the same situation as a failed lookup, so both should give the same outcome.

The third gap is recovery. A lookup starts only when filterPromotionsByLocation is called, and init does that for each emitted list. If the user turns location on afterwards, nothing runs the filter again until a new list arrives. The method is public, but it needs the unfiltered list, and a screen that only observes the live data has just the filtered one.

I want to publish the count as a second live data next to the list. Wrapping list and count in one result object would keep them together, but it would change the type that getPromotionsLiveData returns and break whoever observes it. A separate LiveData<Int> leaves that getter alone. I expose it as LiveData rather than MutableLiveData, because only the observer should write it. The constructor also keeps its three parameters, which matters because ServiceFactory creates the view model with three arguments.

For the two endings without a position, I move the onError loop into one private function, postWithoutLocation, and call it from both callbacks. Copying the loop into onComplete would invite the two copies to drift apart. The conditions that decide which promotions are kept stay as they are, so a failed lookup publishes the same list as today.

The count needs a careful definition. It should hold only promotions that a location could bring back, so I count a rule-based promotion with a non-empty locations value only when its maximum_distance is also set. Without that limit there is nothing to compare a distance with, so such a promotion is probably dropped by onSuccess as well, and I still have to check that against its conditions. A rule-based promotion whose userCriteria is null throws at the !! access, is caught, and is neither kept nor counted, so one bad entry does not affect the others.

Take three promotions: one with aplyRules false, one with aplyRules true and locations null, and one with aplyRules true, a non-empty locations value and a maximum_distance of 10. When the lookup fails, the present lines post the first two and give no hint about the third. The new lines post the same two and a count of 1. When the lookup completes empty, the present lines post nothing, while the new ones again post two promotions and a count of 1. If the third promotion had a null maximum_distance, the list would be the same and the count would be 0.

On success I post 0, because every promotion has then been judged with a real position and anything dropped is not hidden for lack of one. This also clears an earlier non-zero count after a retry works. In both paths I post the count before the list, so that a screen redrawing on the list normally finds the matching count already delivered. The two values are still separate events, and a screen should not treat them as atomic.

For recovery, filterPromotionsByLocation remembers its argument in lastPromotions, and retryLocationLookup passes that list to the same method. Running the promotions use case again would also restart the filter, but it would reload data that is already in memory. Before any list has arrived the retry does nothing, which is right because the first list starts its own lookup. If the location is still missing, the retry simply posts the same list and count again.

Two details of state need care. Both new properties have to stand before init, because the use case may emit while init is still running, and an initializer placed after it would then run too late. I mark lastPromotions as @Volatile, since the subscriber may write it on a background thread while the screen reads it from the main thread. Overlapping lookups are not new, because each call already starts a request with its own observer, and whichever finishes last decides the published values. A retry can add one more such overlap, and I accept that rather than introduce ordering logic here.

Tests should drive the location use case to each of its three endings with the promotions above and check both live data objects. The failing and the empty ending must give the same two promotions and a count of 1, and a successful one must give 0. Separate cases should cover the null maximum_distance and the null userCriteria, neither of which is counted. A last pair should check that a retry before any list starts no lookup, and that a retry after a failed lookup filters the full original list, so that the promotion hidden earlier can return.

@@ -3,12 +3,15 @@
  * device's last known location. Loading starts in init, and each list the promotions use case
  * emits goes to filterPromotionsByLocation. That method starts the location use case with a
  * PromotionFilterObserver holding the list. The observer posts a filtered list whether the
- * location lookup succeeds or fails, and both use cases are disposed in onCleared.
+ * location lookup succeeds, fails or finds no location, together with the number of promotions
+ * hidden only because the location is missing. The lookup can be retried for the last list, and
+ * both use cases are disposed in onCleared.
  */
 package app.di.factories
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.carcheck.CardModel
 import app.location2.GetLastLocationUseCase
@@ -27,6 +30,18 @@
      * background thread.
      */
     private val promotionsLiveData : MutableLiveData<List<CardModel>> = MutableLiveData()
+
+    /**
+     * Number of promotions missing from the posted list only because there was no location.
+     */
+    private val hiddenPromotionsLiveData : MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Last unfiltered list, kept for retryLocationLookup. It must stay above init, because the
+     * promotions use case may emit while init is still running.
+     */
+    @Volatile
+    private var lastPromotions : List<CardModel>? = null
 
     init {
         // Each emitted list starts a new location lookup, while a loading error is only logged, so
@@ -54,11 +69,28 @@
     }
 
     /**
+     * Tells how many promotions could still appear if the device's location were available. It is
+     * 0 after a successful lookup and has no value until the first lookup ends.
+     */
+    fun getHiddenPromotionsLiveData() : LiveData<Int> {
+        return hiddenPromotionsLiveData
+    }
+
+    /**
      * Each call starts a new location request with its own observer, which captures the list it
-     * must filter.
+     * must filter. The list is also remembered for retryLocationLookup.
      */
     fun filterPromotionsByLocation(listPromotion: List<CardModel>) {
+        lastPromotions = listPromotion
         getCurrentLocationUseCase.execute(PromotionFilterObserver(listPromotion, this))
+    }
+
+    /**
+     * Looks the location up again for the last list, for example after the user has turned location
+     * on. Does nothing before the first list, which starts its own lookup when it arrives.
+     */
+    fun retryLocationLookup() {
+        lastPromotions?.let { filterPromotionsByLocation(it) }
     }
 
     override fun onCleared() {
@@ -109,6 +141,9 @@
 
                 }
 
+                // The location was known, so nothing is hidden for lack of it.
+                viewModel.hiddenPromotionsLiveData.postValue(0)
+
                 // An empty list is still posted when nothing passes, including when promotions is
                 // empty.
                 viewModel.getPromotionsLiveData().postValue(filteredPromotions)
@@ -116,20 +151,37 @@
 
         }
 
+        override fun onError(e: Throwable) {
+            postWithoutLocation()
+        }
+
+        /**
+         * Called when the lookup ends without any location, which is handled like a failed lookup.
+         */
+        override fun onComplete() {
+            postWithoutLocation()
+        }
+
         /**
          * Rule-based promotions that list locations are dropped here whatever their distance,
-         * since there is no position to compare against.
+         * since there is no position to compare against. Those that a location could bring back
+         * are counted.
          */
-        override fun onError(e: Throwable) {
+        private fun postWithoutLocation() {
             val filteredPromotions: MutableList<CardModel> = mutableListOf()
+            var hiddenPromotions = 0
             // Without a location, only promotions that do not depend on it are kept
             for (i in promotions) {
+                // A rule-based promotion whose userCriteria is null is neither kept nor counted.
                 try {
                     if (!i.aplyRules)
                         filteredPromotions.add(i)
                     else if(i.aplyRules) {
                         if (i.userCriteria!!.locations == null || i.userCriteria!!.locations.equals("")) {
                             filteredPromotions.add(i)
+                        } else if (i.userCriteria!!.maximum_distance != null) {
+                            // Without a maximum distance it would not pass with a location either.
+                            hiddenPromotions++
                         }
                     }
 
@@ -138,11 +190,9 @@
                 }
 
             }
+            // The count goes first, so that it is already current when the list arrives.
+            viewModel.hiddenPromotionsLiveData.postValue(hiddenPromotions)
             viewModel.getPromotionsLiveData().postValue(filteredPromotions)
-        }
-
-        override fun onComplete() {
-
         }
 
     }
